In a horizontal reply strip that mixes pictures and videos, the videos spoil the rounded-block look. Each cover gets the same fixed rounding wherever it sits, and its container is never given the size that pictures get. A video also opens only from its small play icon. Make a video behave as a full member of the strip: picture size, and picture corner rounding for its position, including when it is the only item. Tapping anywhere on it should start playback. Pictures must look and behave as now, and the player must receive the same information.

The holder binds one entry of a media list, and what the user should see is a row of thumbnails that reads as one rounded block. The picture path works hard for that: dealImg looks at the list size and the position and picks which side gets rounded. The video path does none of it. It loads the cover with a literal 10 and no corner type, whatever the position is.

The cause is where the decision lives. The rule that says which corners belong to which position is tangled into dealImg together with the image view, the picture placeholder and the load calls. dealVideo receives only the bean, so it is handed neither the position nor the list size and could follow the rule only by reading them from the fields and repeating it.

Take a list of three holding picture, video, picture. Under the present lines position 0 loads with radius 6 and CornerType.LEFT, and position 2 with radius 6 and CornerType.RIGHT. Position 1, the video, loads with radius 10 and no corner type, which is the same form of call a lone picture uses, so it is rounded on all corners. The middle tile is therefore notched on both sides. With the new lines position 1 resolves to MIDDLE and the cover loads with radius 0, exactly as a picture there does.

A second case is a list of two with the video first. Today the cover again gets 10 on every corner while the picture beside it is rounded only on the right, so the seam shows two rounded corners on one side. Afterwards position 0 resolves to START, and the cover loads with radius 6 and CornerType.LEFT, which meets the flat left side of the picture.

I split the work into two questions: where the item sits in the strip, and how to load a thumbnail for that place. resolveStripEdge answers the first from position and count. loadStripThumbnail answers the second, taking the target view and the placeholder so that pictures and covers keep their own. onBindViewHolder asks the first question once and hands the answer to whichever branch applies.

The obvious alternative is to pass position and list into dealVideo and repeat the if chain there. That chain already carries six load calls, and a second copy would drift the first time someone touches one of them. Using CornerType itself as the answer is also tempting, but a middle tile needs radius 0 and no side, so I would need null or a separate flag for it. A small private enum with four values says it more plainly.

The picture results have to stay the same, so I check the condensed rule against the old branches. A count of 1 gives ALONE, which uses the call without a corner type at the radius field. With a count of 2, position 0 gives START and position 1 gives END, because MIDDLE needs a count of at least 3. With three or more, 0 is START, 1 is MIDDLE and everything later is END. A count of 0 cannot reach this point, since the bean is fetched from the list first.

That last rule means a fourth item is rounded right just like the third. I am keeping it on purpose. The rule may exist because only a few of the entries are displayed, and that still has to be checked before anyone ties the right-hand rounding to the final list entry. Changing it here would also alter pictures, which this work should leave alone. Videos at those positions simply follow the same rule.

A video that is the only item changes slightly: its cover goes from radius 10 to the shared radius field, which initView sets to 6. I could keep 10 for that one case, but then a reply with one video and a reply with one picture would still look different for no stated reason. One radius for the whole strip is easier to reason about, and a later change to the field reaches both kinds of media.

Size is the other half of looking uniform. initView measures only mWorkbenchIvNote with the two size getters, although the helper it uses is named for a view or a container. Giving mResourceRlVideo the same call makes the tile box equal for both. The cover probably fills its container; if the layout gives it a fixed size instead, that still has to be checked there. Going through the getters also keeps any override of them effective for both kinds.

On tapping, only mResourceIvCoverBtn has a listener in dealVideo, so a touch on the rest of the cover does not start the player from here. I build one listener and set it on both the container and the button. The button keeps its own because it is a separate view that may consume touches. The container is better than the cover view because it also catches touches on anything else inside the tile. A consequence is that the container now takes taps that might otherwise reach the row around it; that matches what the feature asks for.

I considered installing this listener once at construction and reading the current item from a field. I prefer to leave it at bind time: it captures the bean and URLs of the current item, and each video bind replaces it. When the holder is reused for a picture, the container is hidden again, so an old listener cannot be tapped. Orientation is still decided at tap time from the cover width and height, and the title still comes from getTitle at that moment, so the adapter that calls setTitle on the holder keeps working unchanged.

One small detail is the context. The picture branch loads with the context given to the bind, while the video branch uses the inherited field. I keep that as it is and make the loader take a context parameter, so neither branch switches to a different one. The placeholders likewise stay distinct: career_home_default_img for covers and workben_icon_dynamic_default_square for pictures.

A test should pin the position table for counts 1 to 4, and check that a picture and a video at the same position get the same radius and corner type. It should also rebind one holder from video to picture and to another video, then tap both the container and the button and confirm that the latest video's URL is opened each time. A 1280 by 720 cover should still ask for landscape and a square one should not. Several comments describe the play button as the only way in or the fixed radius of 10, and those need to be brought in line too.

@@ -1,11 +1,11 @@
 /*
  * Binds one media item of a horizontal reply strip. The holder receives the whole list plus a
  * position, hides the video container, image and count views, then shows either the image view or
- * the video container depending on the item's file class. Images get rounded corners chosen from
- * the list size and the position, so adjacent thumbnails read as one rounded block. Videos show a
- * cover whose play button opens a player. The list and position are kept in fields so that the
- * image click listener, installed once at construction, opens the image viewer on the current
- * item.
+ * the video container depending on the item's file class. Images and videos share one tile size
+ * and get rounded corners chosen from the list size and the position, so adjacent thumbnails read
+ * as one rounded block whatever mix of media they hold. Tapping anywhere on a video opens a
+ * player. The list and position are kept in fields so that the image click listener, installed
+ * once at construction, opens the image viewer on the current item.
  */
 package com.example.workbench.holder2;
 
@@ -40,18 +40,41 @@
  */
 public class WorkbenchReplyImgHolder extends BaseViewHolder<List<GifImageBean>> {
 
+    /**
+     * Where an item sits in the strip, which decides the corners that are rounded. Images and
+     * video covers both go through it, so neighbours always agree on the side they share.
+     */
+    private enum StripEdge {
+        /**
+         * The only item: every corner is rounded.
+         */
+        ALONE,
+        /**
+         * The left end: only the left corners are rounded.
+         */
+        START,
+        /**
+         * Between two neighbours: no corner is rounded.
+         */
+        MIDDLE,
+        /**
+         * The right end: only the right corners are rounded.
+         */
+        END
+    }
+
     private RelativeLayout mWorkbenchRlReply;
     private TextView mWorkbenchTvImgCount;
 
     private ImageView mWorkbenchIvNote;
     /**
      * Passed to the video player as its title; it stays null unless setTitle is called before the
-     * play button is tapped.
+     * video is tapped.
      */
     private String title;
 
     /**
-     * 九宫格item的宽
+     * 九宫格item或container的宽
      */
     protected int mediaItemViewWidth;
     /**
@@ -59,7 +82,7 @@
      */
     protected int mediaItemViewOrContainerHeight;
     /**
-     * 圆角半径
+     * 圆角半径，图片和视频封面共用
      */
     protected int radius;
 
@@ -111,25 +134,28 @@
         GifImageBean gifImageBean = list.get(position);
         int fileClass = gifImageBean.getFileClass();
 
+        // Decided once for both media types, so a video follows the same corner rule as an image.
+        StripEdge edge = resolveStripEdge(position, list.size());
+
         if (fileClass == NewFileUtil.IMG_TYPE) {
-            dealImg(context, position, list);
+            dealImg(context, gifImageBean, edge);
 
         } else if (fileClass == NewFileUtil.VEDIO_TYPE) {
-            dealVideo(gifImageBean);
-        }
-    }
-
-    /**
-     * The cover uses a fixed radius of 10 rather than the radius field. The click listener is
-     * replaced on every bind, so it always captures the current item's URLs.
-     */
-    private void dealVideo(final GifImageBean gifImageBean) {
+            dealVideo(gifImageBean, edge);
+        }
+    }
+
+    /**
+     * The cover is rounded like an image at the same place in the strip. The click listener is
+     * replaced on every video bind, so it always captures the current item's URLs.
+     */
+    private void dealVideo(final GifImageBean gifImageBean, StripEdge edge) {
         mResourceRlVideo.setVisibility(View.VISIBLE);
-        String videoCoverUrl = gifImageBean.getVideoCoverUrl();
+        final String videoCoverUrl = gifImageBean.getVideoCoverUrl();
         final String videoUrl = gifImageBean.getFileUrl();
-        NewGlideUtils.loadMediaBitmapOfDynamic(context, videoCoverUrl, mResourceIvCover, 10, R.mipmap.career_home_default_img);
-
-        mResourceIvCoverBtn.setOnClickListener(new View.OnClickListener() {
+        loadStripThumbnail(context, videoCoverUrl, mResourceIvCover, R.mipmap.career_home_default_img, edge);
+
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Orientation is decided at tap time from the cover size: a 1280x720 cover gives
@@ -139,48 +165,70 @@
                 //封面宽大于高时按横屏视频播放
                 GSYVideoPlayerActivity.toGSYVideoPlayerActivity(context, videoUrl, videoCoverUrl, getTitle(), widthOfView > heightOfView);
             }
-        });
-
-    }
-
-    /**
-     * Corners are chosen so the strip looks like one rounded block. One item rounds all corners.
-     * With two items, the first is rounded on the left and the second on the right. With three or
-     * more, position 0 is rounded left, position 1 gets no rounding, and every later position is
-     * rounded right; with four items, positions 2 and 3 are both rounded right.
-     */
-    private void dealImg(Context context, int position, List<GifImageBean> list) {
-
+        };
+        // The container catches taps anywhere on the tile; the button keeps its own listener
+        // because it is a separate view on top of the cover.
+        mResourceRlVideo.setOnClickListener(playListener);
+        mResourceIvCoverBtn.setOnClickListener(playListener);
+
+    }
+
+    /**
+     * Shows the image view for this item; its click listener is already installed by setListener.
+     */
+    private void dealImg(Context context, GifImageBean gifImageBean, StripEdge edge) {
         mWorkbenchIvNote.setVisibility(View.VISIBLE);
-        String url = list.get(position).getFileUrl();
-
-        int count = list.size();
+        loadStripThumbnail(context, gifImageBean.getFileUrl(), mWorkbenchIvNote,
+                R.mipmap.workben_icon_dynamic_default_square, edge);
+    }
+
+    /**
+     * Places are chosen so the strip looks like one rounded block. One item stands alone. With two
+     * items, the first is the start and the second the end. With three or more, position 0 is the
+     * start, position 1 the middle, and every later position counts as the end; with four items,
+     * positions 2 and 3 are both treated as the end.
+     *
+     * @param position index of the item in the list
+     * @param count    size of the whole list
+     */
+    private StripEdge resolveStripEdge(int position, int count) {
         if (count == 1) {
-            NewGlideUtils.loadMediaBitmapOfDynamic(context, url, mWorkbenchIvNote, radius, R.mipmap.workben_icon_dynamic_default_square);
-
-        } else if (count == 2) {
-            if (position == 0) {
-                NewGlideUtils.loadMediaBitmapOfDynamic(context, url, mWorkbenchIvNote, radius, R.mipmap.workben_icon_dynamic_default_square,
+            return StripEdge.ALONE;
+        }
+        if (position == 0) {
+            return StripEdge.START;
+        }
+        if (position == 1 && count >= 3) {
+            return StripEdge.MIDDLE;
+        }
+        return StripEdge.END;
+    }
+
+    /**
+     * Loads an image or a video cover with the corners that belong to its place in the strip.
+     *
+     * @param defaultImg placeholder resource, which differs between images and video covers
+     */
+    private void loadStripThumbnail(Context context, String url, ImageView target, int defaultImg, StripEdge edge) {
+        switch (edge) {
+            case START:
+                //左侧圆角
+                NewGlideUtils.loadMediaBitmapOfDynamic(context, url, target, radius, defaultImg,
                         RoundedCornersTransformation.CornerType.LEFT);
-            } else {
-                NewGlideUtils.loadMediaBitmapOfDynamic(context, url, mWorkbenchIvNote, radius, R.mipmap.workben_icon_dynamic_default_square,
+                break;
+            case MIDDLE:
+                //中间无圆角
+                NewGlideUtils.loadMediaBitmapOfDynamic(context, url, target, 0, defaultImg);
+                break;
+            case END:
+                //右侧圆角
+                NewGlideUtils.loadMediaBitmapOfDynamic(context, url, target, radius, defaultImg,
                         RoundedCornersTransformation.CornerType.RIGHT);
-            }
-        } else if (count >= 3) {
-
-            if (position == 0) {
-                //左侧圆角
-                NewGlideUtils.loadMediaBitmapOfDynamic(context, url, mWorkbenchIvNote, radius, R.mipmap.workben_icon_dynamic_default_square,
-                        RoundedCornersTransformation.CornerType.LEFT);
-            } else if (position == 1) {
-                //中间无圆角
-                NewGlideUtils.loadMediaBitmapOfDynamic(context, url, mWorkbenchIvNote, 0, R.mipmap.workben_icon_dynamic_default_square);
-            } else {
-                //右侧圆角
-                NewGlideUtils.loadMediaBitmapOfDynamic(context, url, mWorkbenchIvNote, radius, R.mipmap.workben_icon_dynamic_default_square,
-                        RoundedCornersTransformation.CornerType.RIGHT);
-            }
-
+                break;
+            default:
+                //单个item四角圆角
+                NewGlideUtils.loadMediaBitmapOfDynamic(context, url, target, radius, defaultImg);
+                break;
         }
     }
 
@@ -225,6 +273,8 @@
         mediaItemViewWidth = context.getResources().getDimensionPixelSize(R.dimen.x140);
         mediaItemViewOrContainerHeight = context.getResources().getDimensionPixelSize(R.dimen.x140);
         measureNineGridViewOrContainer(mWorkbenchIvNote, getNineGridItemWidth(), getNineGridItemOrContainerHeight());
+        // The video container gets the same size, so a video lines up with the images beside it.
+        measureNineGridViewOrContainer(mResourceRlVideo, getNineGridItemWidth(), getNineGridItemOrContainerHeight());
     }
 
     private void setListener() {
